The chart helper covers averages, bands, MACD, KDJ, RSI and WR, but it offers nothing that tells how strong a trend is or where it turns. RSI looks only at closes, and neither it nor WR can separate a real run from drift. Please provide the directional movement readings over 14 candles (plus, minus and the average index) and the parabolic SAR with a 0.02 step and a 0.2 ceiling, for each processed candle and read the same way as the others. Candles without enough history should give null, flat markets must stay well defined, and the existing indicators must keep their values.

The helper computes everything for a candle in one pass and stores it in an Indicators object. The last two fields of that object are rsi and wr, both nullable, and the class comment promises that a value needing more history than there is comes back as null. None of the indicators that comment names measures the strength of a trend, and none gives a trailing reversal level. That is the gap I want to close, with DMI and SAR, which both need only the high, low and close that the candles already carry.

The two oscillators at the end of the loop show why they do not fill the role. RSI is built from change, the difference of two closes, so the highs and lows never enter it. WR only places the close inside the range of the last fourteen candles. Take candles where index n has low n + 9, close n + 10 and high n + 11. Loss stays 0, so RSI is 100 from index 14 on. WR at index 13 has a high of 24, a low of 9 and a close of 23, which gives about 6.67. Both say the price is near the top, and neither says how much of each candle's range is directed movement.

With DMI the same candles give a clear answer. Each one reaches 1 above the previous high and does not go below the previous low, so the plus side gets 1 and the minus side 0. The true range is 2 every time. From index 14 PDI is 50 and MDI is 0, the directional index is 100, and ADX is 100 once it appears at index 27. At index 13 all three are null, since only thirteen moves exist by then.

The averaging follows what gain and loss already do: start at 0 and take a fourteenth of each new value from the second candle on. For PDI and MDI that zero start is harmless, because the two movement averages and the range average have identical weights and the missing weight cancels in the ratio. RSI relies on the same cancellation. I therefore show PDI and MDI from the same index as RSI, which keeps one rule for the reader instead of two.

ADX is different, because it is an average shown directly and not a ratio of two averages. If it started at 0 and moved by a fourteenth, its first value in the steady climb would be about 7 and it would creep towards 100 over dozens of candles, which would look like a strengthening trend that is not there. So the first fourteen directional index values, at indices 14 to 27, go in as a plain mean, and only from index 28 does the usual smoothing take over. Until the mean is complete the field stays null, because a partial sum means nothing to a chart.

I considered exposing the average true range as well, since it falls out of the DMI arithmetic. It has the same zero-start bias as a badly seeded ADX, so it would need a seed of its own, and it answers a question about volatility and not about trend. I leave it as an internal value.

Only one side can score per candle. The upward reach counts when it is greater than both the downward reach and 0, and the downward one likewise. If both are equal, or the candle sits inside the previous one, neither average gets anything new. The true range stretches to the previous close, so a gap between candles counts as range even when the candle itself is small.

Flat markets need care because there are two possible divisions by zero. If every price is 10, the range average is 0, and I set PDI and MDI to 0 in that case. Their sum is then 0 as well, so the directional index is also set to 0, and ADX becomes 0 at index 27. This matches the way RSI answers 50 when gain and loss are both 0, and WR answers 0 when high and low are equal: a defined number and never NaN.

SAR carries four pieces of state: the direction, the stop itself, the extreme price of the current run and the acceleration factor. They change together when the run flips, so I prefer a small private class to four more loose variables in a loop that already carries many. A fresh instance for each pass means nothing leaks from one list into the next. The DMI averages, on the other hand, are simple numbers of the same kind as gain and loss, so they sit beside them.

The first candle has no direction, so its SAR is null. At the second, the two closes decide, with equal closes treated as rising, and the stop begins at the lowest low or highest high of the pair. Using both candles and not just the first avoids a starting stop that the second candle has already crossed. In the climbing example the value at index 1 is 9 with an extreme of 12. At index 2 the raw step gives 9.06, but the stop may not rise above the lows of the two previous candles, so it stays at 9. At index 3 the factor is 0.04 and the extreme 13, which gives 9.16.

A reversal is the part most likely to go wrong. Suppose the third candle has a low of 8 and a high of 11.5 instead. The stop of 9 is crossed, the direction turns to falling, the stop jumps to the old extreme of 12, the new extreme is 8 and the factor returns to 0.02. If the crossing candle also made a new high above the old extreme, the stop takes that high, so the point never lands inside the very candle that caused the flip. Touching the stop exactly does not count as a crossing.

Nothing that exists today changes its value. The RSI inputs and formulas stay the same; I only give the previous candle a name, since the directional part reads its high, low and close too. The added work is a fixed amount per candle, so the pass grows only by a constant factor. ContractKLineActivity and GridTradeFragment hand their lists to process, and KLineChartView maps its beans through get; all of those calls work as they do now. Drawing the new lines in the view is a separate step, and until then the fields are simply there to be read.

The file's two descriptive comments need to follow. The opening one names every value carried from candle to candle, so it has to include the DMI averages and the SAR state, and the class comment lists the indicators with their parameters.

Tests should pin the appearance points first: PDI and MDI null at index 13 and present at 14, ADX null at 26 and present at 27, SAR null only at index 0. Then come the steady climb with 50, 0 and 100 and the SAR values 9, 9 and 9.16, the same climb mirrored downwards, the flat list with zeros and a SAR of 10, and the reversal to 12. One more case should feed a strong trend followed by a candle with a directional index of 0 at index 28, where ADX must fall from 100 to about 92.86, which proves the switch from mean to smoothing. RSI and WR on the same lists should be checked against their present values.

@@ -1,6 +1,7 @@
 /*
- * Works in one pass over the sorted candles, carrying the two EMAs, DEA, K, D and the average gain
- * and loss from each candle to the next. Window indicators are recomputed from the list itself.
+ * Works in one pass over the sorted candles, carrying the two EMAs, DEA, K, D, the average gain and
+ * loss, the DMI averages and the SAR state from each candle to the next. Window indicators are
+ * recomputed from the list itself.
  * The new map replaces the stored one only when the pass ends.
  */
 package com.selvolio.chainup.chart.kline.data
@@ -9,9 +10,9 @@
 
 /**
  * Computes the chart's indicators over a whole candle list (oldest first): MA5/10/20, BOLL(20, 2),
- * MACD(12, 26, 9), KDJ(9, 3, 3), RSI(14) and WR(14). Values that need more history than there is
- * are null. process() first puts the candles in time order (by id); the results of the last
- * process() are looked up by candle time.
+ * MACD(12, 26, 9), KDJ(9, 3, 3), RSI(14), WR(14), DMI(14) and SAR(0.02, 0.2). Values that need
+ * more history than there is are null. process() first puts the candles in time order (by id); the
+ * results of the last process() are looked up by candle time.
  */
 object KLineDataHelper {
     class Indicators {
@@ -29,6 +30,10 @@
         var j = 0f
         var rsi: Float? = null
         var wr: Float? = null
+        var pdi: Float? = null
+        var mdi: Float? = null
+        var adx: Float? = null
+        var sar: Float? = null
     }
 
     /**
@@ -52,6 +57,11 @@
         var d = 50f
         var gain = 0f
         var loss = 0f
+        var plus = 0f
+        var minus = 0f
+        var range = 0f
+        var adx = 0f
+        val sar = Sar()
         for (i in list.indices) {
             val bean = list[i]
             val close = bean.closePrice
@@ -100,10 +110,34 @@
             // Average gain and loss start at 0 and move by a fourteenth per candle from the second
             // on. RSI appears from the fifteenth candle and is 50 when both averages are 0.
             if (i > 0) {
-                val change = close - list[i - 1].closePrice
+                val prev = list[i - 1]
+                val change = close - prev.closePrice
                 gain = (gain * 13 + maxOf(change, 0f)) / 14
                 loss = (loss * 13 + maxOf(-change, 0f)) / 14
                 if (i >= 14) v.rsi = if (gain + loss == 0f) 50f else gain / (gain + loss) * 100
+                // Only the larger reach beyond the previous candle counts, and only when it is
+                // positive: an inside candle adds nothing to either side.
+                val up = bean.highPrice - prev.highPrice
+                val down = prev.lowPrice - bean.lowPrice
+                plus = (plus * 13 + (if (up > maxOf(down, 0f)) up else 0f)) / 14
+                minus = (minus * 13 + (if (down > maxOf(up, 0f)) down else 0f)) / 14
+                // The true range stretches to the previous close, so a gap counts as range.
+                val top = maxOf(bean.highPrice, prev.closePrice)
+                val bottom = minOf(bean.lowPrice, prev.closePrice)
+                range = (range * 13 + (top - bottom)) / 14
+                // The three averages share their weights, so the start at 0 cancels in the ratios.
+                // PDI and MDI appear together with RSI and are 0 when there is no range.
+                if (i >= 14) {
+                    val pdi = if (range == 0f) 0f else plus / range * 100
+                    val mdi = if (range == 0f) 0f else minus / range * 100
+                    val dx = if (pdi + mdi == 0f) 0f else Math.abs(pdi - mdi) / (pdi + mdi) * 100
+                    // ADX starts as the plain mean of the first 14 DX values, complete at the
+                    // twenty-eighth candle, and then moves by a fourteenth per candle.
+                    adx = if (i < 28) adx + dx / 14 else (adx * 13 + dx) / 14
+                    v.pdi = pdi
+                    v.mdi = mdi
+                    if (i >= 27) v.adx = adx
+                }
             }
             if (i >= 13) {
                 val h = (i - 13..i).maxOf { list[it].highPrice }
@@ -112,6 +146,7 @@
                 // 100.
                 v.wr = if (h == l) 0f else (h - close) / (h - l) * 100
             }
+            v.sar = sar.next(list, i)
             out[bean.id] = v
         }
         results = out
@@ -125,4 +160,46 @@
         for (m in i - n + 1..i) sum += list[m].closePrice
         return sum / n
     }
+
+    /**
+     * The parabolic SAR of one pass; next must be called for every index in order.
+     */
+    private class Sar {
+        private var rising = true
+        private var stop = 0f
+        private var extreme = 0f
+        private var factor = 0.02f
+
+        fun next(list: List<KLineBean>, i: Int): Float? {
+            if (i == 0) return null
+            val prev = list[i - 1]
+            val high = list[i].highPrice
+            val low = list[i].lowPrice
+            if (i == 1) {
+                // The first two closes set the direction; equal closes count as rising.
+                rising = list[i].closePrice >= prev.closePrice
+                val top = maxOf(prev.highPrice, high)
+                val bottom = minOf(prev.lowPrice, low)
+                stop = if (rising) bottom else top
+                extreme = if (rising) top else bottom
+                return stop
+            }
+            stop += factor * (extreme - stop)
+            // The stop may not enter the range of the two candles before this one.
+            val before = list[i - 2]
+            stop = if (rising) minOf(stop, prev.lowPrice, before.lowPrice)
+            else maxOf(stop, prev.highPrice, before.highPrice)
+            if (if (rising) low < stop else high > stop) {
+                // Crossed: the stop jumps to the old run's extreme, this candle included.
+                stop = if (rising) maxOf(extreme, high) else minOf(extreme, low)
+                rising = !rising
+                extreme = if (rising) high else low
+                factor = 0.02f
+            } else if (if (rising) high > extreme else low < extreme) {
+                extreme = if (rising) high else low
+                factor = minOf(factor + 0.02f, 0.2f)
+            }
+            return stop
+        }
+    }
 }
